Several methods in DwfDocument look an operator up by assigning it inside the condition that tests it, with the variable declared beforehand as null. In getBounds this loop variable is even named bounds, hiding the cached field of the same name, so a reader has to check which bounds the later "Store the bounds" line means. Lookups of typed header operators are followed by a cast at every use. The lookups should read as plain statements, with no name hiding a field and one cast per lookup. Behaviour, operator order and saved output must stay exactly as they are.

The pattern I want to retire shows up in five places in DwfDocument. Each one declares a variable, often set to null first, and assigns it inside the if that tests it. Examples are `(bounds = op.getBounds()) != null`, `(layer2 = findLayer(...)) == null`, `(rect = ...getBounds()) != null` and `(op = findOp(...)) != null`. None of these is wrong. Each one packs a side effect into a condition, though, and in one spot that hides a real hazard.

That spot is getBounds. The compute loop declares a local `DWFRectangle bounds;`, which has the same name as the protected field that caches the result. Inside the loop every `bounds` means the local. After the loop, `bounds = rect;` means the field again, only because the local has gone out of scope. Anyone who moves code into the loop, or hoists the declaration, quietly changes which one is assigned. I will give the local its own name, opBounds, and move the fetch into a nested block under `if (!clipped)`. One detail matters here. Today `&&` short-circuits, so while clipped is true op.getBounds() is never called. The nested block keeps that: getBounds on the operator still runs only when clipped is false. Take an unclipped operator whose getBounds returns null. Today the condition fails and nothing is included. In the new form opBounds is null and nothing is included. Now take an operator reached while a viewport with contours is active. Both forms skip it without asking for its bounds.

In readOps the layer selection appears twice, once for operators inside a compressed block and once for top-level ones. Each copy declares `Layer layer2 = null`, assigns it in the condition, and copies it into layer in the else branch. Here is the same logic without the temporary. Assign `layer = findLayer(number)` directly. If that is null, create the layer and add it. When the number is found, layer ends up as the found layer, as before. When it is not found, layer becomes the new Layer built from the operator's number and name, which is then added, as before. Say a SetLayer with number 3 arrives first: no layer 3 exists, so one is created and appended. A second SetLayer 3 arrives later with a different name: findLayer returns the first one and its name is kept. The two copies differ only in indentation and in whether the variable is op2 or opCode, so I give both the same form. I am not merging the two branches. That is a larger restructuring, and the state in count and layer carries across compressed blocks.

In buildLayers the else branch declares `DWFRectangle rect;` and then nests two brace-less ifs, the inner one assigning rect in its condition. I will give the outer condition a block, declare rect at the point of its assignment, and test it on its own line. The call still happens only when a link group is open and not skipped, so operators before the first link are still never asked for bounds. The comment saying the if/else is the whole loop body stays true. I am leaving the loop's missing braces alone, because that is a different cleanup.

The larger piece is addHeaderOps together with addViewOp, which sit next to each other. addHeaderOps reuses one `OpCode op = null` for three lookups and then casts op to the concrete type on every call: once for the creator, twice each for the creation and modification times. I will give each lookup its own variable of the concrete type: creatorOp, creationOp and modificationOp. Each holds the findOp result cast once. findOp is meant to return either an instance of the requested class or null, so the cast should never fail, and casting null is fine. addViewOp gets the same treatment for DefineInitialViewOpCode. Its inner `OpCode cml = null` becomes a direct assignment from findOp, followed by a separate null test.

I have to keep the ordering in addHeaderOps. Inserting the creator at index 0 happens before the creation-time lookup, and that insertion cannot affect whether a creation-time operator is found. The inserted indices stay at 0, 1 and 2, and the literal strings and the formatted date are untouched. For addViewOp, take a document without an initial view whose color map sits at index 5. The new view operator is still inserted at ops.indexOf(cml), which is 5. With neither operator present, nothing is stored, as the existing comment says.

I considered a helper that returns a typed operator, to remove the casts entirely. It would add a method only to save one cast per call site, so explicit casts at the declarations are simpler. I also looked at raw Vector and Hashtable. Adding generics there would touch getOps and getUnlayeredOps, which callers and the RedLineLayer subclass rely on, so I am leaving them alone.

Nothing outside the file changes. The public methods keep their signatures and what they return. Saving produces the same bytes, because writeHeader, writeOps and writeFooter are not involved. The layer list, unlayeredOps and layerTable are filled in the same order.

A test in DwfDocumentTest should pin down what these spots decide. After reading a stream with two SetLayer operators of the same number but different names, getLayerCount should be 1 and the layer should keep the first name. getBounds on a document whose viewport has contours should still give the clip region inflated by 5%. save with a rectangle on a document that has a color map but no initial view should put the view operator directly before the color map. A second save should update the existing creator and time operators in place rather than insert new ones.

@@ -78,12 +78,14 @@
 
     for (int i = 0; i < ops.size(); i++) {
         OpCode op = (OpCode) ops.elementAt(i);
-        DWFRectangle bounds;
-
         // This runs before the viewport check, so a SetViewportOpCode's own bounds count under the
         // clipping state set by the previous viewport.
-        if (!clipped && (bounds = op.getBounds()) != null)
-            rect.includeRect(bounds);
+        if (!clipped) {
+            DWFRectangle opBounds = op.getBounds();
+
+            if (opBounds != null)
+                rect.includeRect(opBounds);
+        }
 
         // Update the clipping flag.
         if (op instanceof SetViewportOpCode) {
@@ -357,16 +359,15 @@
                 // SetLayer, across compressed blocks too.
                 if (op2 instanceof SetLayerOpCode) {
                     SetLayerOpCode setLayerOpCode = (SetLayerOpCode) op2;
-                    Layer layer2 = null;
 
                     // Layers are matched by number, and the name from the first occurrence is
                     // kept.
-                    if ((layer2 = findLayer(setLayerOpCode.getLayerNumber())) == null) {
+                    layer = findLayer(setLayerOpCode.getLayerNumber());
+
+                    if (layer == null) {
                         // Create the layer if it doesn't exist.
                         layer = new Layer(setLayerOpCode.getLayerNumber(), setLayerOpCode.getLayerName());
                         addLayer(layer);
-                    } else {
-                        layer = layer2;
                     }
                 }
 
@@ -391,14 +392,13 @@
 
             if (opCode instanceof SetLayerOpCode) {
                 SetLayerOpCode setLayerOpCode = (SetLayerOpCode) opCode;
-                Layer layer2 = null;
-
-                if ((layer2 = findLayer(setLayerOpCode.getLayerNumber())) == null) {
+
+                layer = findLayer(setLayerOpCode.getLayerNumber());
+
+                if (layer == null) {
                     // Create the layer if it doesn't exist.
                     layer = new Layer(setLayerOpCode.getLayerNumber(), setLayerOpCode.getLayerName());
                     addLayer(layer);
-                } else {
-                    layer = layer2;
                 }
             }
 
@@ -607,12 +607,13 @@
             skipNextEntries = setURLLinkOpCode.hasNoLinkId() && setURLLinkOpCode.getUrls() == null;
             bbox = new BoundingBoxList();
         } else {
-            DWFRectangle rect;
-
             // Add the bounds to the list.
-            if (urlLink != null && bbox != null && !skipNextEntries)
-                if ((rect = ((OpCode) ops.elementAt(i)).getBounds()) != null)
+            if (urlLink != null && bbox != null && !skipNextEntries) {
+                DWFRectangle rect = ((OpCode) ops.elementAt(i)).getBounds();
+
+                if (rect != null)
                     bbox.addBox(rect);
+            }
         }
 
     // Process the last link.
@@ -683,38 +684,45 @@
     DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     // Indices 0, 1 and 2 put creator, creation time and modification time first when all three are
     // new. An operator added alone still goes to its fixed index.
-    OpCode op = null;
     // Search for Creator & CreationTime. If it's not found, they're added at
     // the beginning.
-    if ((op = findOp(DefineDrawingCreatorOpCode.class)) != null)
-        ((DefineDrawingCreatorOpCode) op).setCreator("Acme Viewer 1.0.0");
+    DefineDrawingCreatorOpCode creatorOp = (DefineDrawingCreatorOpCode) findOp(DefineDrawingCreatorOpCode.class);
+
+    if (creatorOp != null)
+        creatorOp.setCreator("Acme Viewer 1.0.0");
     else
         ops.insertElementAt(new DefineDrawingCreatorOpCode("Acme Viewer 1.0.0"), 0);
 
-    if ((op = findOp(DefineDrawingCreationTimeOpCode.class)) != null) {
-        ((DefineDrawingCreationTimeOpCode) op).setCreationTime((int) ts);
-        ((DefineDrawingCreationTimeOpCode) op).setDescription(df.format(now));
+    DefineDrawingCreationTimeOpCode creationOp = (DefineDrawingCreationTimeOpCode) findOp(DefineDrawingCreationTimeOpCode.class);
+
+    if (creationOp != null) {
+        creationOp.setCreationTime((int) ts);
+        creationOp.setDescription(df.format(now));
     } else
         ops.insertElementAt(new DefineDrawingCreationTimeOpCode((int) ts, df.format(now), ""), 1);
 
-    if ((op = findOp(DefineDrawingModificationTimeOpCode.class)) != null) {
-        ((DefineDrawingModificationTimeOpCode) op).setModificationTime((int) ts);
-        ((DefineDrawingModificationTimeOpCode) op).setDescription(df.format(now));
+    DefineDrawingModificationTimeOpCode modificationOp = (DefineDrawingModificationTimeOpCode) findOp(DefineDrawingModificationTimeOpCode.class);
+
+    if (modificationOp != null) {
+        modificationOp.setModificationTime((int) ts);
+        modificationOp.setDescription(df.format(now));
     } else
         ops
                 .insertElementAt(new DefineDrawingModificationTimeOpCode((int) ts, df.format(now), ""), 2);
 }
 
 private void addViewOp(DWFRectangle newRect) {
-    OpCode op = null;
     // Find the view info. If it's not found, it's inserted before the color
     // map.
-    if ((op = findOp(DefineInitialViewOpCode.class)) != null)
-        ((DefineInitialViewOpCode) op).setView(newRect);
+    DefineInitialViewOpCode viewOp = (DefineInitialViewOpCode) findOp(DefineInitialViewOpCode.class);
+
+    if (viewOp != null)
+        viewOp.setView(newRect);
     else {
-        OpCode cml = null;
         // With no initial view and no color map, newRect is not stored.
-        if ((cml = findOp(SetColorMapOpCode.class)) != null)
+        OpCode cml = findOp(SetColorMapOpCode.class);
+
+        if (cml != null)
             ops.insertElementAt(new DefineInitialViewOpCode(newRect), ops.indexOf(cml));
     }
 }
